The app sets up Fresco with its defaults and never gives image memory back when Android reports memory pressure. Cached bitmaps therefore stay in RAM while the app sits in the background, which makes it a likelier candidate to be killed. Please drop in-memory images when memory is critically short or the app is a background kill candidate, without discarding them on every brief switch away.

setFresco calls Fresco.initialize(this) and passes no pipeline configuration. With that default, Fresco uses a memory trimming registry that does nothing, so the system's trim callbacks never reach its bitmap and encoded image caches. The caches stay within their own size limits, but they do not shrink because the device is short of memory. Since setFresco belongs to the application class, and an Application already receives onTrimMemory and onLowMemory, this is the natural place to connect the two.

One alternative is to build an ImagePipelineConfig with a custom MemoryTrimmableRegistry and pass it to Fresco.initialize. That allows partial trimming, but it needs a registry that stores the trimmables and a mapping from Android levels to Fresco's trim types. It would also replace the plain initialize call, which I prefer to leave as it is. Calling clearMemoryCaches on the existing image pipeline covers the need with much less code. It leaves the disk cache alone, so a dropped image can usually be decoded again without another download.

The main decision is which levels count, because the constants are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single threshold at 15 would also match 20, so the cache would be emptied every time the user leaves the app for a moment. I therefore match RUNNING_CRITICAL exactly and otherwise require at least BACKGROUND. The range comparison also covers the moderate and complete levels, as well as any intermediate value above 40 that Android might add. onLowMemory carries no level and signals a serious shortage, so it always releases the caches.

As an example, level 40 arrives when the process enters the list of background kill candidates. Today setFresco has only initialised the library, and nothing empties its caches at that point; with the new override, both memory caches are cleared. Level 20 still leaves them intact, so returning quickly to a screen shows its images without decoding them again. Level 10, TRIM_MEMORY_RUNNING_LOW, also leaves them intact, because the app is in the foreground and would probably need the same images again at once. Bitmaps that a view is still showing are reference counted by Fresco, so clearing the cache does not recycle them under the view.

Both overrides call super first, so whatever BaseApplication does with these callbacks keeps happening; whether it handles image memory itself still has to be checked, though a second clear would be harmless. The callbacks arrive on the main thread, where onCreate also runs, so Fresco should already be initialised by then. A test should put an entry in the bitmap cache and check that it survives levels 10 and 20, and that it is gone after levels 15, 40 and 80 and after onLowMemory.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -120,6 +121,31 @@
         Fresco.initialize(this)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    private fun shouldReleaseImageMemory(level: Int): Boolean {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so that
+        // a short switch to another app does not force every image to be decoded again.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
+    private fun releaseImageMemory() {
+        // Clears only the bitmap and encoded memory caches. The disk cache is kept, and images
+        // still on screen stay valid because Fresco counts references to them.
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex is installed here so that secondary dex files are loaded before onCreate
